A linear creative whose skipoffset is a percentage, such as 25%, cannot be read today. VAST 3 allows that form beside HH:mm:ss, but the value is treated as a clock time, parsing fails and the whole creative is lost over a valid attribute. Such a creative should be accepted, with its skip offset given in whole seconds as that share of the creative's own duration, any part of a second dropped. Clock-time offsets and an absent skipoffset must give what they give now, and values that are neither a clock time nor a percentage from 0 to 100 must still be rejected.

The Creative constructor hands the skipoffset attribute straight to getEntryTime, and the comment beside that call says only the HH:mm:ss form is read. VAST 3 defines a second form, a percentage of the creative's running time. For that form getEntryTime throws ParseException, because the text has a percent sign where the first colon is expected. The same comment says the exception reaches the catch in the Ad constructor, so the creative never gets built. A valid skip rule therefore costs the ad its video, which is much worse than a wrong skip button.

The order of the reads is the other half of the problem. The present lines deal with skipoffset first and only then find Duration and set the duration field. A percentage means nothing until the duration is known, and at the point where skipoffset is parsed the field still holds its default of 0. Teaching the parser about percentages without moving anything would turn every one of them into 0, an ad that can be skipped at once. So Duration has to be read first. If both values are bad, the failure that surfaces is now the one from Duration, but the constructor fails either way.

I want to keep skipoffset as an int in seconds with -1 for absent. The controller class works with Creative objects and probably reads the offset as seconds, so storing the raw percentage, or adding a flag that says which unit applies, would push the conversion onto every reader. Resolving it once, where the duration is at hand, leaves the meaning of the field alone. I also prefer not to put the percentage into getEntryTime itself: that method reads Duration as well, and a Duration of 50% should stay an error.

For recognising the form I use a strict pattern: one or two digits with an optional decimal part, or 100 with an optional decimal part of zeros, followed by the percent sign. Double.parseDouble on the text before the sign would be shorter, but it also accepts things like NaN or 1e1, and I would then need a range check and a translation of NumberFormatException. With the pattern, whatever does not match goes to getEntryTime exactly as today, so 150% and abc% still end in ParseException, and there is no new kind of failure to think about.

Take a Duration of 00:00:30 and a skipoffset of 25%. Under the present lines getEntryTime gets 25% and throws, so there is no creative. Under the new ones duration is 30 first, the share is 7.5 seconds, and skipoffset becomes 7. With the same Duration and a skipoffset of 00:00:05, both give 5, since that text does not match the pattern and takes the old path.

Dropping the half second is deliberate. The field holds whole seconds, and dropping the remainder is the simplest rule to state. It does mean that 1% of a 30 second ad gives 0, which allows skipping from the start; that is the honest whole-second reading of 0.3, and it stays distinct from -1. Truncation is sensitive to binary rounding, though: a product that should be a whole number can land just below it and lose a second. I therefore do the arithmetic in BigDecimal, which keeps the decimal text exact until intValue cuts it.

Surrounding spaces in the attribute are trimmed only for the percentage match; the clock path receives the text untouched, so nothing shifts there. The comment on the skipoffset field and the one above the parse call both describe the old limits or leave out the conversion, so they need to say what now holds.

A test should build a creative with a 30 second Duration and check that 25% gives 7, 0% gives 0, 100% gives 30 and 12.5% gives 3. It should also pin 00:00:05 at 5, a missing attribute at -1, and 150% as still refused. The 25% case matters most, because it fails both when the form is not understood and when the duration is read too late.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -143,8 +146,15 @@
     static final String TRACKING_CLICK = "ClickTracking";
     static final String TRACKING_CLICK_THROUGH = "ClickThrough";
 
+    /**
+     * A skipoffset given as a share of the duration, from 0% to 100%, with optional decimals.
+     */
+    private static final Pattern PERCENTAGE =
+        Pattern.compile("(100(?:\\.0+)?|\\d{1,2}(?:\\.\\d+)?)%");
+
     String sequence;
-    int skipoffset = -1; // skip offset in seconds, -1 if absent
+    // skip offset in seconds, -1 if absent; a percentage is already converted using duration
+    int skipoffset = -1;
     int duration;
     HashMap<String, String> trackings = new HashMap<>();
     List<MediaFile> mediaFiles = new ArrayList<>();
@@ -161,14 +171,15 @@
       // skipoffset, Duration, tracking, clicks and media are all read from it, and Duration and
       // VideoClicks must be present.
       linearAttributes = node.getAttributes();
+      // Duration is read before skipoffset, because a percentage skipoffset is a share of it.
+      Node durationNode = (Node) xPath.compile("Duration").evaluate(node, XPathConstants.NODE);
+      duration = getEntryTime(durationNode.getTextContent());
       Node skipoffset = linearAttributes.getNamedItem("skipoffset");
       if (skipoffset != null) {
-        // Only the HH:mm:ss form is read; a value that does not parse throws ParseException, which
-        // reaches the Ad constructor's catch.
-        this.skipoffset = getEntryTime(skipoffset.getNodeValue());
-      }
-      Node durationNode = (Node) xPath.compile("Duration").evaluate(node, XPathConstants.NODE);
-      duration = getEntryTime(durationNode.getTextContent());
+        // The HH:mm:ss form and percentages such as 25% are read; a value that is neither throws
+        // ParseException, which reaches the Ad constructor's catch.
+        this.skipoffset = getSkipTime(skipoffset.getNodeValue());
+      }
 
       NodeList trackingNodes = (NodeList) xPath.compile("TrackingEvents/Tracking")
           .evaluate(node, XPathConstants.NODESET);
@@ -193,6 +204,20 @@
         MediaFile mediaFile = new MediaFile(mediaNodes.item(j));
         mediaFiles.add(mediaFile);
       }
+    }
+
+    /**
+     * Returns the skip offset in whole seconds. A percentage is taken of duration, which must be
+     * set by then, and a part of a second is dropped; any other value is read as HH:mm:ss.
+     */
+    private int getSkipTime(String offset) throws ParseException {
+      Matcher percentage = PERCENTAGE.matcher(offset.trim());
+      if (!percentage.matches()) {
+        return getEntryTime(offset);
+      }
+      // Decimal arithmetic is exact, so dropping the fraction never loses a full second.
+      BigDecimal share = new BigDecimal(percentage.group(1)).movePointLeft(2);
+      return share.multiply(BigDecimal.valueOf(duration)).intValue();
     }
 
     @SuppressLint("SimpleDateFormat")
